The card record detail tests check the list of records only for today, and only when the screen is opened from the safety list. Nothing confirms that tapping a marked day in an earlier month lists that day's records. Nothing confirms that the screen opened with the home tile's extras shows the child's title and today's record. Nothing confirms that the title's picker can bring the calendar back to the current month. The today lookup also passes silently when today's cell is missing. These cases should be covered, so that regressions in day selection and month navigation show up as failures.

Today the first test finds today's cell by walking `days(cal)` and comparing each cell's Date tag, formatted as yyyy-MM-dd, with today's date. It clicks any cell that matches. If no cell matches, the loop does nothing. The failure then surfaces only later, as a confusing mismatch in the record list, not as a missing cell. After the first "上月" the test checks that the record list is empty and moves on. It never taps a day of the new month, so the claim in its own comment, that the list fills once a day of the new month is tapped, is never exercised.

I want one small helper that taps the cell carrying a given date and reports whether it found one. The first test can then assert that today's cell exists instead of assuming it. Every later tap gets the same Date-tag matching for free. I match on the tag rather than the text because a shown month may include cells from adjacent months, where a day number like "1" or "30" can appear twice. The existing comment already makes that choice for today, and the helper keeps it.

For an earlier month I need a date that is sure to carry records. SEEDED lists offsets of 0, 1, 2, 5, 9, 33 and 40 days. A second helper, `seededDate(back)`, returns the first seeded date, formatted yyyy-MM-dd, that falls in the month `back` months before this one. It uses the same month and year comparison as `seeded`. I leave `seeded` itself untouched, because `waitMarked` depends on its ordering and day-number output.

Does the previous month always contain a seeded day? Let D be today's day of the month and L the previous month's length, which is between 28 and 31. The previous month covers offsets D through D+L-1. If D is at most 9, offset 9 lands there. Otherwise D is at least 10, and 33 lies within D through D+L-1 because D ≤ 31 and D+L-1 ≥ 37. So `seededDate(1)` never returns null, and the new assertion cannot flake on calendar position. For example, if today is the 20th, offset 33 gives a date in the previous month, and `seededDate(1)` picks that because 0 through 9 all stay in the current month. If today is the 3rd, offsets 5 and 9 fall in the previous month, and offset 5 is found first.

After tapping that date, I wait until `records.getCount()` is positive rather than asserting at once. The first load of a month may still be settling. `waitFor` is already the file's way of absorbing that. I don't know which record times the seed holds for earlier days, so I don't pin exact rows. Each row from `rows(records)` must contain " | " followed by the tapped date and a space. This fits the existing "张伟 到校 | date 07:42:00" shape and proves the list belongs to the tapped day and not to today. `rows` probably returns a list of strings, since the test compares it with `Arrays.asList` of a string.

The second test opens the screen the way the home tile does, with "userid" 2001 and "username" 张伟. It checks marks and the picker but never checks the title or a day's records. I add a separate test instead of stretching that one. That test already ends with a tricky check on 31st-day months, and mixing in more steps would blur what fails. The new test asserts the title "张伟刷卡详情", the same text the list path shows, which probably comes from the username extra. It taps today and expects exactly "张伟 到校 | today 07:42:00".

The same test then covers the picker's item 0. The second test shows that the items count back from the current month. Item 1 from the current view gives the previous month. Item 3, picked while the previous month is shown, is described as three months back. Item 0 should therefore be the current month whatever month is on screen. The new test steps back with "上月", waits for `seeded(1)` marks, opens the picker from the title and picks item 0. It then waits for `seeded(0)` marks again and asserts that the title reads the current year, 年, the one-based month and 月. Before this test, returning to the current month through the picker is untested. Afterwards, a picker that indexed relative to the shown month would stay on the previous month, and both the marks and the title check would catch that.

Replacing the loop with `assertTrue(tap(cal, today))` keeps the clicked cell the same when it exists. It only turns a silent miss into a failure. No existing assertion is dropped or loosened. The header comment lists the helpers and what the tests do, so I extend it to name `tap` and `seededDate` and to say that the tests now check the records listed for tapped days.

Static imports already cover `assertTrue` with a message, because importing the name brings all its overloads. `SimpleDateFormat`, `Date` and `Calendar` are already imported, so no import changes are needed. The lambdas capture only effectively final locals: `records` in the first test, and `cal` and `back` inside `waitMarked`.

@@ -3,9 +3,10 @@
  * the records of a tapped day. Helpers read the calendar's views directly. days collects the
  * tagged cells, marked keeps those painted in the mark color, and seeded works out from SEEDED
  * which day numbers of a given month should be marked. waitMarked waits until those two lists
- * agree after each month change. The tests reach the screen from the safety list or with the
- * extras the home tile passes, change months with the buttons and the title's picker, and check
- * that with no extras the screen finishes.
+ * agree after each month change. tap clicks the cell of a given date, and seededDate names a
+ * seeded date inside a given month. The tests reach the screen from the safety list or with the
+ * extras the home tile passes, change months with the buttons and the title's picker, tap days
+ * and check the records they list, and check that with no extras the screen finishes.
  */
 package cn.m1204k.android.hdxxt.activity;
 
@@ -94,6 +95,32 @@
         waitFor(() -> marked(cal).equals(seeded(back)));
     }
 
+    /** Taps the cell whose Date tag is {@code day} (yyyy-MM-dd); false if no cell carries it. */
+    private static boolean tap(HDCalendarView cal, String day) {
+        for (TextView d : days(cal)) {
+            // Matched through the Date tag, not the text, since adjacent months repeat day numbers.
+            if (day.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) d.getTag()))) {
+                d.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A seeded date (yyyy-MM-dd) in the month {@code back} months before this one, or null. */
+    private static String seededDate(int back) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -back);
+        for (int offset : SEEDED) {
+            Calendar d = Calendar.getInstance();
+            d.add(Calendar.DAY_OF_MONTH, -offset);
+            if (d.get(Calendar.MONTH) == month.get(Calendar.MONTH) && d.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("yyyy-MM-dd").format(d.getTime());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void childsMonthOfCardRecordsAndADaysRecords() {
         logInB("13900000001", false);
@@ -106,10 +133,7 @@
         waitMarked(cal, 0);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (TextView d : days(cal)) {
-            // Today's cell is found through its Date tag, not its text.
-            if (today.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) d.getTag()))) d.performClick();
-        }
+        assertTrue(tap(cal, today));
         ListView records = detail.findViewById(R.id.safety_list_listview);
         // Only today's seeded record, 张伟 arriving at 07:42, is listed for the tapped day.
         assertEquals(Arrays.asList("张伟 到校 | " + today + " 07:42:00"), rows(records));
@@ -118,6 +142,11 @@
         waitMarked(cal, 1);
         // After a month change the record list stays empty until a day of the new month is tapped.
         assertEquals(0, records.getCount());   // that day is not in this month
+        // A seeded day of this month lists its own records, every one dated that day.
+        String earlier = seededDate(1);
+        assertTrue(tap(cal, earlier));
+        waitFor(() -> records.getCount() > 0);
+        for (String row : rows(records)) assertTrue(row, row.contains(" | " + earlier + " "));
         clickText(cal, "上月");
         waitMarked(cal, 2);
         clickText(cal, "下月");
@@ -164,6 +193,29 @@
     }
 
     @Test
+    public void homeTileShowsTheChildsDayAndThePickerReturnsToThisMonth() {
+        SafetyDetailAct detail = Robolectric.buildActivity(SafetyDetailAct.class,
+                new Intent().putExtra("userid", "2001").putExtra("username", "张伟")).setup().get();
+        assertEquals("张伟刷卡详情", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        HDCalendarView cal = detail.findViewById(R.id.safety_hDCalendarView);
+        waitMarked(cal, 0);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(tap(cal, today));
+        ListView records = detail.findViewById(R.id.safety_list_listview);
+        assertEquals(Arrays.asList("张伟 到校 | " + today + " 07:42:00"), rows(records));
+
+        // Item 0 of the title's picker is the current month, whichever month is shown.
+        clickText(cal, "上月");
+        waitMarked(cal, 1);
+        TextView title = (TextView) ((ViewGroup) cal.getChildAt(0)).getChildAt(1);
+        title.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitMarked(cal, 0);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+    }
+
+    @Test
     public void withoutAChildItClosesAndAsksNothing() {
         // Built with no extras, the screen is already finishing after setup and has shown no
         // dialog.
